When the buyer switches to store pickup, the pay screen shows the pickup time row but hides the time value and the arrow next to it. The row is visible yet empty and cannot be used to pick a time. That suits stores where pickup is "any time", but some stores need the buyer to choose a pickup time. The store-pickup switch should offer an option that keeps the time value and its arrow visible. Screens that do not use the option must behave exactly as they do now.

The listener's onClick puts the pay screen into store-pickup mode. It hides rlDistributionTime and the address-edit row. It shows llDistributionStore and llDistributionTime, relabels the two rows with the store-address and pickup-store texts, and shows tvStorteAddress. Then it sets ivRight and tvDistributionTime to INVISIBLE and finally sets receivingWayType to ReceivingWayType.toTheStore.

The mismatch sits in that last group. llDistributionTime, the pickup time row, is made VISIBLE. But its value view, tvDistributionTime, and the arrow, ivRight, are made INVISIBLE. The row is on screen with its label, but the part that shows and hints at a choosable time is blank. A screen that wants the buyer to pick a pickup time has no way to get that from this listener. It would have to undo those two visibility calls after every click, and that depends on listener order.

So I want the choice to be made when the listener is built. The only state the listener carries today is the final payActivity field, so a second final field fits that shape: a boolean, pickupTimeSelectable. It is set through a new two-argument constructor. The existing one-argument constructor sets it to false. Every current `new PayActivity$5(payActivity)` keeps compiling and keeps hiding the two views as before.

I considered three ways to expose the option. One is a mutable setter called after construction. Another is to read the option from PayActivity itself. The third is a constructor flag. A setter would make the listener's behaviour depend on call order, and the class has no mutable state now. Reading from PayActivity would mean inventing a field on the activity that this file cannot define. A constructor argument with a final field keeps the listener self-contained and immutable, like payActivity.

The constructors need care because of the $change hook. The one-argument constructor passes a descriptor string to init$args and init$body, and that string names its exact parameter list. I do not want the one-argument constructor to delegate to the new one through this(...). If it did, the hooked path of the old signature would suddenly dispatch with the two-argument descriptor. The hook side most probably keys its replacement bodies by that exact string. So the old constructor keeps its body and its descriptors unchanged, and only gains the assignment `pickupTimeSelectable=false;` right after `payActivity=payactivity;`. Because the field is final, it has to be definitely assigned on both the early-return hooked path and the normal path. Assigning it before the `if (change != null)` check covers both paths, the same way payActivity is handled.

The new constructor copies that pattern with its own descriptors. The parameter list gets a `Z` for the boolean between the PayActivity type and the trailing Object array, in both the init$args and init$body strings. In the argument array the flag is boxed with Boolean.valueOf, matching how the hook receives primitives as objects. Like the existing constructor, it puts `this` in bodyArgs[0] before init$body and returns early when the hook handles construction. I leave out the empty `else {}` the old constructor has, since it does nothing.

In onClick the change is small. I compute one visibility value: View.VISIBLE when pickupTimeSelectable is true, View.INVISIBLE otherwise. I apply it to ivRight and tvDistributionTime. Both views always move together, so one local keeps them from drifting apart. The default stays INVISIBLE rather than GONE, so the row keeps its layout space as it does today. The existing comment above those two calls says they are INVISIBLE and keep their space. That is now true only when the option is off, so I rewrite it to describe both cases.

The class comment at the top says the listener "hides ivRight and tvDistributionTime". That also becomes conditional, so I amend it to say they are hidden unless the pickup time is selectable. I also mention the second constructor there, because the comment describes the constructor's hook behaviour.

Example one: a screen builds the listener with the one-argument constructor, as it presumably does today, and the buyer taps store pickup. Before the change, ivRight and tvDistributionTime end up INVISIBLE and receivingWayType is toTheStore. After the change pickupTimeSelectable is false, the computed visibility is View.INVISIBLE, and the result is the same. Every other call in onClick is untouched, including the GONE on rlDistributionTime and the two texts "门店地址" and "提货门店". Their order is also unchanged.

Example two: a screen builds it with `new PayActivity$5(activity, true)`. After the tap, llDistributionTime is VISIBLE as before. ivRight and tvDistributionTime are now VISIBLE too, and receivingWayType is still toTheStore. The buyer sees the arrow and the time value and can presumably open the activity's time picker from that row.

There is one edge case I leave alone on purpose. With the option on, tvDistributionTime shows whatever text it already holds, possibly something set while delivery mode was active. The listener does not clear or reset it today, and it does not know what placeholder the activity would want. The activity's time-selection code probably owns that text, so resetting it belongs there. The other edge case is the hooked onClick path. It returns before the plain body runs, so the flag only matters there if the replacement body reads it. That is the same contract payActivity already has.

Nothing outside the listener needs to change for existing behaviour. PayActivity can opt in later by calling the two-argument constructor where it wires up the pickup switch, which probably lives in its own setup code. The activity is opened from the shop detail screen with a bundle. If pickup time selection should depend on the shop, that bundle is probably where the activity would read it, but that choice is for the activity.

A test should pin three things. With the one-argument constructor, after onClick, ivRight and tvDistributionTime are INVISIBLE and receivingWayType is toTheStore. With the two-argument constructor and true, both views are VISIBLE while the other rows and texts match the default case. With the two-argument constructor and false, the result is identical to the one-argument case. A fourth check could confirm that pickupTimeSelectable is false on an instance built with the old constructor.

@@ -2,9 +2,11 @@
  * Click listener that switches the parent PayActivity to store pickup. It hides rlDistributionTime
  * and the address-edit row and shows the store and time rows. It relabels them with store-address
  * and pickup-store texts, shows tvStorteAddress, hides ivRight and tvDistributionTime, and sets
- * receivingWayType to ReceivingWayType.toTheStore. As in the other listeners here, the constructor
- * and onClick defer to the static $change hook when it is set. access$super gives that hook the
- * Object methods of this instance.
+ * receivingWayType to ReceivingWayType.toTheStore. ivRight and tvDistributionTime stay hidden unless
+ * the listener was built with pickup time selection enabled, in which case they are shown so the
+ * buyer can choose a pickup time. As in the other listeners here, both constructors and onClick
+ * defer to the static $change hook when it is set. access$super gives that hook the Object methods
+ * of this instance.
  */
 package com.selterel.seefood.ui.activity.map;
 
@@ -27,9 +29,16 @@
      */
     public final PayActivity payActivity;
 
+    /**
+     * When true, store pickup keeps ivRight and tvDistributionTime visible so a pickup time can be
+     * chosen. Assigned before the hook check, so the hooked path also has it.
+     */
+    public final boolean pickupTimeSelectable;
+
     public PayActivity$5(PayActivity payactivity) {
         IncrementalChange change = $change;
         payActivity=payactivity;
+        pickupTimeSelectable=false;
         if (change != null) {
             Object[] object = (Object[]) change.access$dispatch("init$args.([Lcom/selterel/seefood/ui/activity/map/PayActivity$5;Lcom/selterel/seefood/ui/activity/map/PayActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null,payactivity,new Object[0]});
             Object[] bodyArgs = (Object[]) object[0];
@@ -39,6 +48,20 @@
             return;
         } else      {}
                                 }
+
+    public PayActivity$5(PayActivity payactivity, boolean pickupTimeSelectable) {
+        IncrementalChange change = $change;
+        payActivity=payactivity;
+        this.pickupTimeSelectable=pickupTimeSelectable;
+        if (change != null) {
+            Object[] object = (Object[]) change.access$dispatch("init$args.([Lcom/selterel/seefood/ui/activity/map/PayActivity$5;Lcom/selterel/seefood/ui/activity/map/PayActivity;Z[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null,payactivity,Boolean.valueOf(pickupTimeSelectable),new Object[0]});
+            Object[] bodyArgs = (Object[]) object[0];
+            // Replaces the null instance slot passed to init$args with this before init$body runs.
+            bodyArgs[0]=this;
+            change.access$dispatch("init$body.(Lcom/selterel/seefood/ui/activity/map/PayActivity$5;Lcom/selterel/seefood/ui/activity/map/PayActivity;Z[Ljava/lang/Object;)V", bodyArgs);
+            return;
+        }
+    }
 
 
     public void onClick(View view)
@@ -58,10 +81,11 @@
          payActivity.tvDistribution.setText("门店地址");
          payActivity.tvGetStore.setText("提货门店");
          payActivity.tvStorteAddress.setVisibility(View.VISIBLE);
-         // INVISIBLE, not GONE: ivRight and tvDistributionTime keep their layout space while not
-         // drawn.
-         payActivity.ivRight.setVisibility(View.INVISIBLE);
-         payActivity.tvDistributionTime.setVisibility(View.INVISIBLE);
+         // VISIBLE when a pickup time can be chosen; otherwise INVISIBLE, not GONE: ivRight and
+         // tvDistributionTime keep their layout space while not drawn.
+         int timeVisibility = pickupTimeSelectable ? View.VISIBLE : View.INVISIBLE;
+         payActivity.ivRight.setVisibility(timeVisibility);
+         payActivity.tvDistributionTime.setVisibility(timeVisibility);
          payActivity.receivingWayType = ReceivingWayType.toTheStore;    }
 
     //供热替换代码调用父类方法
